While a new advert is being published, its pictures are uploaded one after another, but the screen can only learn that publishing is loading, and later that it succeeded or failed. With several large pictures on a slow connection, that looks the same as a hang. Let the screen read how many of the picked pictures are already uploaded and how many there are in total, from the first upload until publishing ends, however it ends. An advert without pictures should report no count. Saving an edited advert can stay as it is, but its description should say so.

Publishing is one suspend block run through `execute`. Inside it, a fold over `uris` calls `uploadImageAdvertUseCase` for each picture, then the advert is copied with the new URLs and passed to `addAdvertUseCase`. The only thing that leaves the block is the `Async` value stored in `adding`: Loading, then Success or Fail. The fold always knows how far it is, because the uploads are sequential, but that position stays in a local list until the whole block is done. The need is therefore just to publish a number the code already has.

Take three picked pictures. Under the present lines `adding` is Loading from the first upload until the advert is saved, and nothing distinguishes the first picture from the third. With the new lines, a count of uploaded 0 out of total 3 is set before the first upload, followed by 1, 2 and 3 out of 3 as each upload returns its URL. The count stays at 3 of 3 while the advert itself is being saved, and then becomes null. `adding` goes through the same values as before.

I put the count in a `StateFlow` on the view model rather than in `AddAdvertViewState`. The state class would be the other natural home, but it would need a new property there for a value that only matters during one running call. Encoding the count inside `adding` is worse, because the reducer stores whatever `execute` hands it, and anything that already reads `adding` would have to cope with a new meaning. A separate read-only flow leaves existing observers alone, and a screen that wants the count can collect it. The mutable flow stays private, so only the view model can write it.

The count is of finished uploads, not of the picture in progress. Finished uploads need no special case at either end: 0 means nothing is uploaded yet, and `uploaded == total` means only the save remains. If I cleared the flow right after the last upload, the final count would be overwritten without a suspension in between, and since `StateFlow` conflates values, a collector would probably never see 3 of 3. Keeping the count until the save is over avoids that and also matches what the user is waiting for.

The reset has to happen however the block ends. If the second of three uploads throws or its result is null, the `!!` or the exception leaves the block, so the observed counts are 0 of 3, 1 of 3 and then null. A `finally` around the uploads and the save covers this, a missing signed-in user, a failed save and cancellation in the same place. It does not catch anything, so the exception still reaches `execute` and ends as Fail. On success, the value of the `try` is still the result of `addAdvertUseCase`.

With an empty `uris` list, the fold body never runs, and I set the initial count only when the list is not empty. The flow then stays null for the whole call, so a screen never has to show 0 of 0 or divide by zero when it draws a bar. Switching from `fold` to `foldIndexed` keeps the list order and the one-at-a-time behaviour, so the URLs are still appended to `advert.images` in the order of `uris`.

Two limits are worth stating. Saving an edited advert hands its pictures to `UpdateAdvertLambda`, so this count does not cover it, and the comment on `update`, which mentions progress, should say so. Also, two overlapping publish calls would write to the same flow, and the first to finish would clear it. The screen probably prevents a second tap while `adding` is Loading, but that still has to be checked.

A test should use an upload that can be held back and check the count after each release for three pictures, including 3 of 3 while the save is pending and null afterwards. A second case should make the second upload fail and expect null together with a Fail in `adding`. A third should publish without pictures and expect that the flow never leaves null.

@@ -30,6 +30,9 @@
 import com.ralsafen.android.domain.entity.Country
 import com.ralsafen.android.domain.entity.Province
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AddAdvertViewModel @AssistedInject constructor(
     @Assisted initialState: AddAdvertViewState,
@@ -50,21 +53,29 @@
         // The whole block runs under Mavericks execute, so `adding` goes Loading, then Success or
         // Fail; a thrown exception, including from any `!!`, ends as Fail.
         suspend {
-            // Uploads run one at a time, in list order, so the URLs keep the order of `uris`. An
-            // empty list uploads nothing and leaves the images unchanged.
-            val uploadedUrls = uris.fold(mutableListOf<String>()) { l, uri ->
-                l += uploadImageAdvertUseCase(uri).unwrap()!!
-                l
-            }
-            // The uid is replaced with the signed-in user's uid; with no user signed in this
-            // throws and `adding` becomes Fail.
-            val advert =
-                advert.copy(
-                    uidAdvertiser = Firebase.auth.currentUser!!.uid,
-                    images = advert.images + uploadedUrls,
-                )
-
-            addAdvertUseCase(advert).unwrap()!!
+            try {
+                // Without pictures there is nothing to count, so the progress stays null.
+                if (uris.isNotEmpty()) _uploadProgress.value = UploadProgress(0, uris.size)
+                // Uploads run one at a time, in list order, so the URLs keep the order of `uris`. An
+                // empty list uploads nothing and leaves the images unchanged.
+                val uploadedUrls = uris.foldIndexed(mutableListOf<String>()) { index, l, uri ->
+                    l += uploadImageAdvertUseCase(uri).unwrap()!!
+                    _uploadProgress.value = UploadProgress(index + 1, uris.size)
+                    l
+                }
+                // The uid is replaced with the signed-in user's uid; with no user signed in this
+                // throws and `adding` becomes Fail.
+                val advert =
+                    advert.copy(
+                        uidAdvertiser = Firebase.auth.currentUser!!.uid,
+                        images = advert.images + uploadedUrls,
+                    )
+
+                addAdvertUseCase(advert).unwrap()!!
+            } finally {
+                // Saved, failed or cancelled: no upload is left to report.
+                _uploadProgress.value = null
+            }
         }.execute {
             copy(adding = it)
         }
@@ -138,6 +149,17 @@
     /** The provinces and cities of the loaded advert's country and province. */
     fun fetchProvincesAndCities() = withState(this, FetchProvincesAndCitiesLambda(this))
 
+    /** How many of the [total] picked pictures are [uploaded] already. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * The picture uploads of a running [add], kept until the advert is saved too; null while
+     * nothing is being published and for an advert without new pictures.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
     // The lists the dropdowns show, as now in the state (null until loaded)
     val countries: () -> List<Country>? = { withState(this) { it.countries() } }
     val provinces: () -> List<Province>? = { withState(this) { it.provinces() } }
@@ -146,7 +168,10 @@
     /** Publishes [advert] with the pictures [uris] (see [add]). */
     fun add(advert: Advert, uris: List<Uri>) = add(uris, advert)
 
-    /** Saves the edited [advert] with the new pictures [uris]; progress and failure go to `adding`. */
+    /**
+     * Saves the edited [advert] with the new pictures [uris]; progress and failure go to `adding`.
+     * The pictures are not counted in [uploadProgress].
+     */
     fun update(advert: Advert, uris: List<Uri>) = viewModelScope.launch {
         suspend { UpdateAdvertLambda(uris, advert, this@AddAdvertViewModel)() }.execute(reducer = UpdateAdvertReducer)
     }
